The product item rule form checks the organization's VAT settings only once, when new data is created. If the user later picks another organization, or a copy sets one, that organization is never checked. One whose farm deduct type is "none", or that is not a general taxpayer, is accepted without any error. The unit and deduction rate also keep the values looked up for the previous organization. Any change of organization should go through the same checks. A rejected organization should be cleared, and unit and rate should always match the organization the rule ends up with.

Today all organization validation sits inside afterCreateNewData. That method reads the org from the model and queries the VAT main data through queryTaxcMainZzsByOrgId. It rejects the org when the first category entry's farmdeducttype is "none". It then rejects it again when queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr fails or returns no ids. Each rejection shows an error, sets org to 0L and returns. Nothing else in the plugin reacts to the org field, because registerListener only hooks the product name F7 events and there is no property change handling.

That leaves two paths where an org enters the rule unchecked. The first is the user editing the org field after the form has opened. The second is afterCopyData, which sets org from the createorg parameter without any check. On top of that, updateNcpkcStandardValue looks up the standard by org id and product id. Unit and rate were computed for whichever org was present when the product was chosen, and they go stale as soon as the org changes.

Here is a concrete case. Org A is valid and product X has a standard with rate 0.09, so rate shows "9.00%". The user switches to org B, whose farmdeducttype is "none". Today nothing happens: B is kept, and rate still says "9.00%" from A's standard. After the fix, B goes through the same check and the same error appears. Org is cleared, and unit and rate are cleared with it because updateNcpkcStandardValue clears both when there is no org. If B were valid and had a 0.1 rate for X, rate would refresh to "10.00%" instead of keeping "9.00%".

The check has to be shared, so I am moving it out of afterCreateNewData into a private checkOrg method. It returns false after showing the error and clearing the org, and true when the org passes. Its behaviour is the same as before: only the first VAT record and its first category entry are looked at, the deduct type check comes first, and a failed taxpayer query counts as a non-general taxpayer. Both messages and their resource keys stay exactly as they are. Duplicating the two queries in a second method would be the other option the code suggests, but the two copies would drift.

I hook the org field by overriding propertyChanged. That also covers afterCopyData for free, since its setValue on org fires the same event. This is one visible difference for copies: copying into an org that fails the checks now shows the error and clears the org instead of accepting it silently. When the org passes, or there is no org, I refill unit and rate from the current product name through updateNcpkcStandardValue, as long as a product is set.

Rejection inside propertyChanged needs care. checkOrg sets org to 0L, which probably fires propertyChanged again, this time with no org. That nested call skips the checks because org is null. It then calls updateNcpkcStandardValue, which clears unit and rate. That is exactly what a rejected org should leave behind. The outer call then just returns, so the error is shown only once.

afterCreateNewData sets org itself from createorg, and checkOrg may set it to 0L. If propertyChanged reacted to those changes, the checks would run twice and show the error twice. In edit status it would also refill unit and rate outside the block that ends with setDataChanged(false). To avoid this, a private orgInitializing flag is set while afterCreateNewData assigns and checks the org, and propertyChanged ignores org changes while it is set. The flag is reset in a finally block, so an exception from a query cannot leave org changes ignored for the rest of the form's life. Whether the platform fires property events during new-data setup at all is probably platform dependent, and the flag makes that question irrelevant.

The rest of afterCreateNewData keeps its shape. ruletype is still set first. A null org still skips the checks and goes straight to the edit-mode back-fill. A rejected org still returns before that back-fill. The edit-status refill and the data-changed reset still follow. The org local variable is only needed inside the guarded block, because the later code reads cpmc and the show parameter, not org.

Comments need matching. The file header says the VAT check happens on new data, and it should now also mention later org changes and copies. The comment in afterCreateNewData about skipping both checks moves next to the new guarded call. The notes about the first record and the "none" short-circuit move into checkOrg's documentation.

A test should cover these cases. Changing to an org with farmdeducttype "none" shows the first error once and leaves org, unit and rate empty. Changing to a non-general taxpayer does the same with the second message. Changing between two valid orgs refreshes the rate string from the new org's standard. Opening in edit status with a valid org fires no extra error and leaves the data unchanged. A copy into a rejected org now shows the error.

@@ -1,7 +1,9 @@
 /*
  * Maintains a product item rule for farm product deduction. On new data it sets the rule type and
  * organization, checks that organization's VAT settings, and in edit mode fills unit and rate from
- * the chosen product name. The product name F7 list warns when no deduction standard matches. A
+ * the chosen product name. A later change of organization, including the one a copy makes, runs
+ * the same checks and refills unit and rate for the new org. The product name F7 list warns when
+ * no deduction standard matches. A
  * selection back-fills unit and rate through updateNcpkcStandardValue, which looks up the standard
  * valid today for the current org. The ncpkcStandardService field is shared by the F7 check and
  * that lookup.
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -48,6 +51,11 @@
     private static final Log LOGGER = LogFactory.getLog(ProductRulePlugin.class);
     private static final String CPMC = "cpmc";
     private NcpkcStandardService ncpkcStandardService = new NcpkcStandardService();
+    /**
+     * Set while afterCreateNewData assigns and checks the org, so propertyChanged does not check
+     * it a second time.
+     */
+    private boolean orgInitializing = false;
 
     /**
      * Empties the fuzzy-search result list, so typing in a basedata field yields no matches when
@@ -86,40 +94,22 @@
             this.getModel().setValue("ruletype",ruletype);
         }
         Object createorg = customParams.get("createorg");
-        if(null != createorg){
-            this.getModel().setValue("org",createorg);
-            customParams.remove("createorg");
-            customParams.remove("orgid");
-        }
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        // With no org, both checks are skipped and control goes straight to the edit-mode
-        // back-fill.
-        if (null != org) {
-            //查询增值税组织，判断是否配置核定扣除参数
-            TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(org.getLong("id")));
-            if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-                // Only the first returned VAT record and its first category entry are checked.
-                DynamicObjectCollection taxcMainZzss = result.getData().get(0).getDynamicObjectCollection("categoryentryentity");
-                if (EmptyCheckUtils.isNotEmpty(taxcMainZzss)) {
-                    DynamicObject dy = taxcMainZzss.get(0);
-                    String gjsq = dy.getString("farmdeducttype");
-                    // The "none" deduct type rejects the org and returns before the taxpayer
-                    // check, so at most one error is shown.
-                    if (Objects.equals("none", gjsq)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息中不适用农产品核定扣除方法，如需使用请前往纳税主体信息-增值税税种信息中维护核定扣除参数。", "ProductRulePlugin_1", "taxc-tcvat"));
-                        this.getModel().setValue("org", 0L);
-                        return;
-                    }
-                }
-            }
-            // 校验是否为一般纳税人
-            TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(org.getLong("id")));
-            // A failed query counts the same as an empty id list, as not a general taxpayer.
-            if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用产品项目规则，无法执行当前操作。", "ProductRulePlugin_2", "taxc-tcvat")));
-                this.getModel().setValue("org", 0L);
+        // Org changes made while the new data is set up are checked here, not in propertyChanged.
+        orgInitializing = true;
+        try {
+            if(null != createorg){
+                this.getModel().setValue("org",createorg);
+                customParams.remove("createorg");
+                customParams.remove("orgid");
+            }
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+            // With no org, the checks are skipped and control goes straight to the edit-mode
+            // back-fill.
+            if (null != org && !checkOrg(org)) {
                 return;
             }
+        } finally {
+            orgInitializing = false;
         }
         BillShowParameter parameter = (BillShowParameter) this.getView().getFormShowParameter();
         OperationStatus status = parameter.getStatus();
@@ -139,6 +129,55 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (orgInitializing || !"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // 组织变更后重新校验，并按新组织回填计量单位和扣除率
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (null != org && !checkOrg(org)) {
+            // Clearing the org fires this again with no org, which clears unit and rate.
+            return;
+        }
+        DynamicObject cpmc = (DynamicObject) getModel().getValue(CPMC);
+        if (cpmc != null) {
+            updateNcpkcStandardValue(cpmc.getLong("id"));
+        }
+    }
+
+    /**
+     * Checks the VAT settings of the org. Only the first returned VAT record and its first category
+     * entry are checked; the "none" deduct type rejects the org before the taxpayer check, so at
+     * most one error is shown. A failed taxpayer query counts the same as an empty id list, as not
+     * a general taxpayer. A rejected org is cleared and false is returned.
+     */
+    private boolean checkOrg(DynamicObject org) {
+        //查询增值税组织，判断是否配置核定扣除参数
+        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(org.getLong("id")));
+        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
+            DynamicObjectCollection taxcMainZzss = result.getData().get(0).getDynamicObjectCollection("categoryentryentity");
+            if (EmptyCheckUtils.isNotEmpty(taxcMainZzss)) {
+                DynamicObject dy = taxcMainZzss.get(0);
+                String gjsq = dy.getString("farmdeducttype");
+                if (Objects.equals("none", gjsq)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息中不适用农产品核定扣除方法，如需使用请前往纳税主体信息-增值税税种信息中维护核定扣除参数。", "ProductRulePlugin_1", "taxc-tcvat"));
+                    this.getModel().setValue("org", 0L);
+                    return false;
+                }
+            }
+        }
+        // 校验是否为一般纳税人
+        TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(org.getLong("id")));
+        if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用产品项目规则，无法执行当前操作。", "ProductRulePlugin_2", "taxc-tcvat")));
+            this.getModel().setValue("org", 0L);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
         if (CPMC.equals(name)) {
